The redstone-themed projectiles (the plain redstone shot, the Pladead redstone projectile and the heart redstone) are drawn exactly like every other thrown item. They take the light level where they are, so at night or underground they turn nearly black and are hard to see and dodge. Make these three projectiles render at full brightness, the way vanilla fireballs glow, while keeping their current size. The other seven thrown-item projectiles, such as seeds, sand and arrows, should keep their normal world lighting. No server-side or saved data should change.

Today every MISC projectile is registered with the bare constructor reference ThrownItemRenderer::new. That one-argument constructor is the default form of the renderer. It uses a scale of 1.0F and leaves full brightness off, so the item sprite is lit with whatever packed light the world reports at the entity's position. For a projectile made of redstone that is the wrong look. In a dark cave with block light 0 and sky light 0, the REDSTONE shot, PLADEADREDSTONEPOJECTILE and HEART_REDSTONE render almost black. These are probably boss and mob attacks, so the player needs to see them coming.

ThrownItemRenderer already supports what I want. Its three-argument constructor takes the renderer context, a scale and a fullBright flag. Vanilla uses it for fireballs, passing true so that the block light level reported for the entity is always 15. So nothing new needs to be drawn. These three registrations only need a factory that calls the longer constructor with 1.0F and true. Keeping 1.0F matters because the task says their size must not change, and 1.0F is exactly what the one-argument form passes.

I will write that factory once, as a small private static generic method in this class that returns an EntityRendererProvider. Its type parameter is bounded by Entity & ItemSupplier, the same bound ThrownItemRenderer itself declares. At each call site, the compiler infers the type from the entity type passed to registerEntityRenderer. That method takes an EntityType<? extends T> and an EntityRendererProvider<T>, the same shape vanilla relies on when it registers fireballs with a lambda. This method brings in three imports the file does not have yet: EntityRendererProvider, Entity and ItemSupplier.

I also considered writing the lambda inline three times. That would compile too, but it would repeat the magic arguments 1.0F and true in three scattered places. A reader would also have to know the constructor to see that "true" means "glow". A named method states the intent at every call site and keeps the scale in one place.

A client config option for glowing was another possibility. It would add a config file and a spec, far more than a fixed visual choice needs. A custom renderer subclass per projectile is unnecessary for the same reason: the vanilla renderer already has the switch.

I am deliberately not making all ten projectiles glow. Seeds, sand, arrows, the TNT thrown by the creeper, the plain hearts, the pixel projectile and HRTTHRHTHRTRTH stay on ThrownItemRenderer::new. For them, world lighting is what keeps them looking like ordinary items. Only the three entries whose field names say redstone move to the new factory. That split is also what the class header must now say. It currently claims the ten MISC types "all share ThrownItemRenderer". That is still true of the class, but it hides the new difference, so I will reword it to name which projectiles glow and which do not.

The comment above the REDSTONE line says every MISC class registered with ThrownItemRenderer must keep ItemSupplier, or the line stops compiling. That remains true, and it now covers the glowing factory as well, because the generic bound enforces the same interface. I will extend the comment to say so, so nobody thinks the new factory loosens the rule.

Registration order and the set of registered types stay exactly as they are. Each of the twenty-eight lines still registers the same EntityType, so no entity loses its renderer. The factories are still only called later, when Forge builds the renderer map, which matches the existing method comment. The whole change stays inside the Dist.CLIENT class, so a dedicated server never loads it and no synced or stored data is affected. Renderer factories are invoked per resource reload, so the method returning a fresh lambda each time it is called costs nothing that matters.

Here are two concrete cases. First, a REDSTONE projectile flying through a pitch-black cave, where block light and sky light are both 0. Under the current lines it is rendered with light 0 and appears as a dark silhouette. Under the new lines ThrownItemRenderer reports block light 15, so it renders at full brightness at the same 1.0F scale. Second, a SAND projectile in the same cave. It renders with light 0 both before and after, because its registration still uses ThrownItemRenderer::new.

A test for this change is mostly a visual check in a dev client. Spawn each of the three redstone projectiles in darkness and confirm they glow at unchanged size. Spawn SEEDPORJECTILE or SAND next to them and confirm those stay dark. A compile-level check is also worthwhile: if any of the three entity classes ever drops ItemSupplier, the build should fail at the registration line, just as it does for the plain constructor reference.

@@ -1,8 +1,9 @@
 /*
  * Tells the client how to draw every entity type declared in InvlateModEntities by mapping each
  * RegistryObject to a renderer factory when Forge posts the renderer registration event. The
- * eighteen mob types each get their own renderer class, while the ten MISC types all share
- * ThrownItemRenderer.
+ * eighteen mob types each get their own renderer class, while the ten MISC types are all drawn
+ * by ThrownItemRenderer: the three redstone projectiles at full brightness so they stay visible
+ * in the dark, and the other seven lit by the world like ordinary dropped items.
  */
 package in.prilevex.init;
 
@@ -25,7 +26,10 @@
 import in.prilevex.client.renderer.SusarmadilloRenderer;
 import in.prilevex.client.renderer.SusspiderRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +42,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InvlateModEntityRenderers {
     /**
+     * Factory for projectiles that should glow. Passing true as the last argument makes
+     * ThrownItemRenderer report full block light for the entity, the way vanilla draws fireballs,
+     * so the item stays bright at night and underground. The 1.0F scale is the same one the plain
+     * ThrownItemRenderer::new factory uses, so glowing projectiles keep their size. The bound
+     * repeats ThrownItemRenderer's own, so only ItemSupplier entities can be passed.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem() {
+        return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+    }
+
+    /**
      * RegisterRenderers is posted after registries are filled, so each get() resolves. The
      * factories are constructor references that take the renderer context; Forge calls them later,
      * when it builds the renderer map, not during this method.
@@ -49,14 +64,16 @@
         event.registerEntityRenderer(InvlateModEntities.SUSARMADILLO.get(), SusarmadilloRenderer::new);
         // ThrownItemRenderer requires its entity type to also implement ItemSupplier, because it
         // draws the entity as the item that interface returns. Each MISC class registered with it
-        // must keep that interface, or this line stops compiling.
-        event.registerEntityRenderer(InvlateModEntities.REDSTONE.get(), ThrownItemRenderer::new);
+        // must keep that interface, or this line stops compiling. The same holds for the types
+        // registered with glowingThrownItem(), whose bound enforces the same interface.
+        // Redstone projectiles glow so they can be seen and dodged in dark places.
+        event.registerEntityRenderer(InvlateModEntities.REDSTONE.get(), glowingThrownItem());
         event.registerEntityRenderer(InvlateModEntities.SEEDPORJECTILE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(InvlateModEntities.SUSSPIDER.get(), SusspiderRenderer::new);
         event.registerEntityRenderer(InvlateModEntities.PLADEADPHASE_2.get(), Pladeadphase2Renderer::new);
         event.registerEntityRenderer(InvlateModEntities.PLADEADPHASE_1.get(), Pladeadphase1Renderer::new);
         event.registerEntityRenderer(InvlateModEntities.PLADEADSMINION.get(), PladeadsminionRenderer::new);
-        event.registerEntityRenderer(InvlateModEntities.PLADEADREDSTONEPOJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(InvlateModEntities.PLADEADREDSTONEPOJECTILE.get(), glowingThrownItem());
         event.registerEntityRenderer(InvlateModEntities.PLADEADARROWPROJECTILE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(InvlateModEntities.BLUE_SPIDER.get(), BlueSpiderRenderer::new);
         event.registerEntityRenderer(InvlateModEntities.MALACHITE_CREEPER.get(), MalachiteCreeperRenderer::new);
@@ -67,7 +84,7 @@
         event.registerEntityRenderer(InvlateModEntities.LIVING_HEART_PHASE_2.get(), LivingHeartPhase2Renderer::new);
         event.registerEntityRenderer(InvlateModEntities.LIVING_HEART.get(), LivingHeartRenderer::new);
         event.registerEntityRenderer(InvlateModEntities.HEARTS.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(InvlateModEntities.HEART_REDSTONE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(InvlateModEntities.HEART_REDSTONE.get(), glowingThrownItem());
         event.registerEntityRenderer(InvlateModEntities.MALACHITE_ARMOR.get(), MalachiteArmorRenderer::new);
         event.registerEntityRenderer(InvlateModEntities.HRTTHRHTHRTRTH.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(InvlateModEntities.SANDY_MOUTH.get(), SandyMouthRenderer::new);
